One loader instance cannot handle more than one ad scene at a time. It keeps a single loading flag, a single caller listener, a single current scene and a single factory. If a load for one scene is still running when another scene is requested, the second request starts nothing. Worse, the running result is then cached, delivered and logged under the wrong scene.

Also, after `release()` during a load the instance stays marked as loading, so it never loads again.

Each scene's request should keep its own scene, listener and in-flight state, so scenes can load side by side and each result goes where it belongs.

Today `load()` writes the caller's listener and the requested scene into the instance fields `listener` and `adScene` before doing anything else. It then decides whether to start a new request by checking one boolean, `loading`. The callback it attaches to the factory, `loadListener`, is a single field. When it fires it reads whatever `adScene` and `listener` hold at that moment. The interaction listener attached to every delivered ad is also a single field, and it reads `adScene` on each click and impression. The field comments already admit this: a later `load()` with another scene changes how pending results and ad events are cached and logged.

Here is a concrete case. A screen calls `load(A, 1)`. The scene-1 cache is stale, so a request starts, `loading` becomes true and `adScene` is 1. Before the result arrives, the same instance gets `load(B, 2)`. `listener` becomes B and `adScene` becomes 2. The scene-2 cache is stale, but `loading` is true, so nothing starts and B gets no scene-2 ads from this call.

When the scene-1 ads then arrive, `loadListener` stores them in `adCache` under key 2. It takes their lifetime from the searchresult setting instead of the recommend setting and hands them to B with scene 2. It logs 30014 instead of 30013, and every later impression of those ads logs 30002 instead of 30001. A, the caller that asked, hears nothing. The next `load(A, 1)` still finds no fresh scene-1 entry and starts over.

There is a second defect in the same state handling. `release()` nulls the manager's listener and every live request's listener, but it never clears `loading`. If it runs while a request is in flight, no callback will ever arrive to reset the flag. Every later `load()` with a stale cache on that instance then silently does nothing.

The root cause is that state belonging to one request lives in fields belonging to the whole instance. `adCache` is already keyed by scene, and `AdsLoadListener.onAdsLoaded` already receives the scene. So the natural shape is to key everything else by scene as well. I replace `loading` with a `HashSet<Integer>` of scenes in flight, `listener` with a `HashMap<Integer, AdsLoadListener>`, and `adFactory` with a `HashMap<Integer, AdFactory>` holding the latest factory per scene. The `adScene` field goes away entirely. `load()` works from its own `adScene` parameter.

The callbacks need the scene bound at creation time rather than read later. I turn `loadListener` into a method, `newLoadListener(scene)`, that returns an anonymous `AdLoadListener` closing over a final scene. I do the same for the interaction listener with `newInteractionListener(scene)`. I use anonymous classes from factory methods rather than named classes implementing these types because the code only ever instantiates them anonymously. That pattern stays valid whether the library types are interfaces or abstract classes.

Each result then removes its own scene from the in-flight set and caches under its own scene with that scene's lifetime. It tags its ads with a listener for its own scene and delivers to the listener currently registered for that scene. Looking up the listener when the callback fires keeps the documented promise, now per scene: a second `load()` for the same scene while it is in flight answers to the newer listener.

I considered a smaller fix: keeping one instance-wide flag and just capturing the scene in the callback. That would stop the mis-caching, but `load(B, 2)` would still start nothing while scene 1 loads. B would still be forgotten, because a scene-1 result only ever reaches the scene-1 listener. Serving both scenes means separate in-flight marks, and separate marks mean separate factories. Otherwise `release()`, which reaches requests only through `adFactory.loader.loaders`, would lose track of the first scene's requests once the second scene's factory overwrote the field. So `release()` now walks every factory in the map, with the same per-request handling as before. It then clears the map and the in-flight set, which also fixes the stuck-loading case. Ads collected by detached requests go back to the pool as before, so the next load for that scene can pick them up through `take()`.

The three-way branches on 1, 2 and 3 for stats codes now appear in even more places. I fold them into one static helper, `logSceneEvent(scene, recommendCode, searchResultCode, g3Code)`, which logs nothing for any other scene, exactly as the branches do today. Every code and its position relative to delivery stays the same. The load log still comes after the caller's `onAdsLoaded`, and the start log still comes after the request is registered. The failure path still logs 30015, 30016 or 30021. Its empty `if (listener != null) {}` has no effect and no longer has a field to read, so it goes.

For ordering, the scene is added to the in-flight set at the same point `loading = true` sat, before the request runs. A request with no sources calls `onAdsFailed()` synchronously through the copied listener, so the mark must already exist for that call to remove it. Otherwise the scene would stay marked. The success callback removes the mark first, as `loading = false` did, so a caller may start another load for the same scene from inside `onAdsLoaded`. The factory is put in the map before the listener is set. That ensures `release()` can reach it even if something inside the request calls back early.

The public configuration fields are still per instance. Two scenes started back to back use whatever `placementId`, `timeoutMs` and the rest hold at each `load()` call, and scene 3 still ignores them. That matches how they are read today. The interaction listener used to be one shared instance. It is now created once per delivered batch, which is harmless since it only carries the scene.

Several comments have to follow the new behaviour. These are the file header that says loading, listener, adScene and adFactory belong to one instance, the field comments, the `load()` javadoc, the `release()` javadoc and the comment inside it, and the callback comments. The public surface stays the same. `load(AdsLoadListener, int)`, `release()`, `AdsLoadListener` and `CachedAds` keep their signatures, and the cached-answer path still calls back synchronously without logging.

Under the new code, the earlier example runs like this. `load(A, 1)` marks scene 1 and starts a request. `load(B, 2)` finds scene 2 unmarked and starts its own request, logging 30012. The scene-1 result is stored under key 1 with durationMs from recommend.request.internal, 1800 × 1000 = 1,800,000 by default. A receives it with scene 1, 30013 is logged, and its impressions log 30001. The scene-2 result goes under key 2 to B. A repeat `load(C, 1)` during the scene-1 flight replaces the scene-1 listener and starts nothing, so C, not A, gets the scene-1 result.

A test should pin down five things. Two overlapping loads for different scenes each start a request and each deliver to their own listener with their own scene. A second load for an in-flight scene starts nothing and redirects delivery. A result is cached under the scene that started it even when another scene was requested later. After `release()` mid-flight, a new `load()` for that scene starts a fresh request. A request with no sources leaves its scene unmarked.

@@ -2,11 +2,12 @@
  * Loads native ads for a numbered scene and reports them through AdsLoadListener. While a scene's
  * entry in the static cache is fresh, the cached list is returned; otherwise it builds an ad
  * factory and starts a waterfall request that takes ads from the shared ad pool before fetching
- * more. Results return through loadListener, which clears the loading flag, caches non-empty lists
- * with a lifetime read from ConfigPrefs, attaches the interaction listener and forwards the list
- * to the caller. All instances share adCache, while loading, listener, adScene and adFactory
- * belong to one instance. Callers set the public fields before load(), and release() returns
- * undelivered ads to the pool.
+ * more. Each request reports through its own load listener bound to the request's scene, which
+ * clears that scene's loading mark, caches non-empty lists under that scene with a lifetime read
+ * from ConfigPrefs, attaches a scene-bound interaction listener and forwards the list to the
+ * scene's caller. All instances share adCache, while the loading marks, listeners and factories
+ * are kept per scene inside one instance, so different scenes can load side by side. Callers set
+ * the public fields before load(), and release() returns undelivered ads to the pool.
  */
 package com.elnetra.appsearch.ads;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
         private static final String TAG = NativeAdLoader.class.getName();
         private Context context;
         /**
-         * Caller callback, replaced on every load() call, so a load already in flight reports to
-         * the most recent listener.
-         */
-        private AdsLoadListener listener;
+         * Caller callbacks keyed by scene. load() replaces the entry for its own scene, so a load
+         * already in flight reports to the most recent listener for that scene.
+         */
+        private final HashMap<Integer, AdsLoadListener> listeners = new HashMap<>();
         /**
          * placementId, sourceId, timeoutMs, expireMs and videoEnabled feed only the branch of
          * load() for scenes other than 3; scene 3 ignores them.
@@ -64,17 +66,17 @@
          */
         private static HashMap<Integer, CachedAds> adCache;
         /**
-         * True from request start until loadListener reports success or failure; while true,
-         * load() with a stale cache starts nothing new.
-         */
-        private boolean loading = false;
-        private AdFactory adFactory;
-
-        /**
-         * Both listeners read this when they fire, so a later load() with another scene changes
-         * how pending results and ad events are cached and logged.
-         */
-        private int adScene;
+         * Scenes whose request has started and not yet reported success or failure; while a scene
+         * is listed, load() for it with a stale cache starts nothing new. Other scenes can still
+         * start their own request.
+         */
+        private final HashSet<Integer> loadingScenes = new HashSet<>();
+
+        /**
+         * Factory of the latest request per scene, so release() reaches the requests of every
+         * scene.
+         */
+        private final HashMap<Integer, AdFactory> adFactories = new HashMap<>();
 
         public static interface AdsLoadListener {
             void onAdsLoaded(List<AdItem> ads,int adScene);
@@ -82,34 +84,36 @@
         }
 
         /**
-         * Attached to every delivered ad; logs a scene-specific event code, and scenes other than
-         * 1, 2 and 3 log nothing.
-         */
-        private AdItem.InteractionListener adInteractionListener = new AdItem.InteractionListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                if(adScene == 1){
-                    AppSearchManager.getInstance().statsLogger.log(30003);
-                }else if(adScene == 2){
-                    AppSearchManager.getInstance().statsLogger.log(30004);
-                }else if(adScene == 3){
-                    AppSearchManager.getInstance().statsLogger.log(30022);
-                }
-            }
-
-            @Override
-            public void onImpression(View view) {
-                if(adScene == 1){
-                    AppSearchManager.getInstance().statsLogger.log(30001);
-                }else if(adScene == 2){
-                    AppSearchManager.getInstance().statsLogger.log(30002);
-                }else if(adScene == 3){
-                    AppSearchManager.getInstance().statsLogger.log(30023);
-                }
-            }
-        };
+         * Builds the listener attached to every ad delivered for one scene; it logs that scene's
+         * event code, and scenes other than 1, 2 and 3 log nothing.
+         */
+        private static AdItem.InteractionListener newInteractionListener(final int scene) {
+            return new AdItem.InteractionListener() {
+
+                @Override
+                public void onClick(View view) {
+                    logSceneEvent(scene, 30003, 30004, 30022);
+                }
+
+                @Override
+                public void onImpression(View view) {
+                    logSceneEvent(scene, 30001, 30002, 30023);
+                }
+            };
+        }
+
+        /**
+         * Logs the code matching scene 1, 2 or 3; any other scene logs nothing.
+         */
+        private static void logSceneEvent(int scene, int recommendCode, int searchResultCode, int g3Code) {
+            if(scene == 1){
+                AppSearchManager.getInstance().statsLogger.log(recommendCode);
+            }else if(scene == 2){
+                AppSearchManager.getInstance().statsLogger.log(searchResultCode);
+            }else if(scene == 3){
+                AppSearchManager.getInstance().statsLogger.log(g3Code);
+            }
+        }
 
         /**
          * Stores the application context rather than the context passed in.
@@ -119,16 +123,16 @@
         }
 
         /**
-         * Stores the listener and scene first, then either answers at once from the cache or
-         * starts one request; cached answers skip stats logging.
+         * Stores the listener for the scene first, then either answers at once from the cache or
+         * starts one request for that scene; cached answers skip stats logging. A request already
+         * running for another scene does not hold this one back.
          */
         public final void load(final AdsLoadListener listener,int adScene) {
-            this.listener = listener;
-            this.adScene = adScene;
+            listeners.put(adScene, listener);
             long currentTime = System.currentTimeMillis();
             boolean cacheExpired = true;
             if (adCache != null) {
-                CachedAds cachedAds = adCache.get(this.adScene);
+                CachedAds cachedAds = adCache.get(adScene);
                 if (cachedAds != null) {
                     // With loadedAt 1,000,000 and durationMs 1,800,000, a call at 2,500,000 is
                     // fresh (gap 1,500,000) and one at 2,900,000 is stale (gap 1,900,000); a clock
@@ -139,11 +143,12 @@
             }
             if (!cacheExpired) {
                 if (listener != null) {
-                    listener.onAdsLoaded(adCache.get(this.adScene).ads,this.adScene);
+                    listener.onAdsLoaded(adCache.get(adScene).ads,adScene);
                 }
             } else {
-                if (!loading) {
-                    if(this.adScene == 3){
+                if (!loadingScenes.contains(adScene)) {
+                    AdFactory adFactory;
+                    if(adScene == 3){
                         // Scene 3 uses one fixed source with preset custom values instead of the
                         // placement and config fields.
                         final AdFactory.Builder builder = new AdFactory.Builder(context,loadTimeout);
@@ -171,14 +176,16 @@
                         builder.sourceBuilder.config = adConfigBuilder.build();
                         adFactory = builder.build();
                         }
+                    adFactories.put(adScene, adFactory);
                     // Must come before the copy below, which takes the manager's listener into the
-                    // new request.
-                    adFactory.loader.setListener(loadListener);
+                    // new request. The listener keeps adScene, so later loads for other scenes
+                    // cannot change where this result goes.
+                    adFactory.loader.setListener(newLoadListener(adScene));
                     AdLoadManager loadManager = adFactory.loader;
                     WaterfallLoader request = new WaterfallLoader(loadManager.context, loadManager.waterfall);
                     request.listener = loadManager.listener;
                     // Set before the request: a callback that fires at once clears it again.
-                    loading = true;
+                    loadingScenes.add(adScene);
                     // The request runs only when request.requests is non-empty. Otherwise the
                     // copied listener is told through onAdsFailed() and then nulled so it fires
                     // once.
@@ -233,27 +240,22 @@
                     loadManager.loaders.add(new WeakReference<>(request));
                     // Logs the request start per scene, even when the request had no sources and
                     // failed at once.
-                    if(this.adScene == 1){
-                        AppSearchManager.getInstance().statsLogger.log(30011);
-                    }else if(this.adScene == 2){
-                        AppSearchManager.getInstance().statsLogger.log(30012);
-                    }else if(this.adScene == 3){
-                        AppSearchManager.getInstance().statsLogger.log(30019);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Detaches the listener from the load manager and every live request, marks those requests
-         * as preloading, and returns their collected ads to the pool under their own id for later
-         * reuse.
+                    logSceneEvent(adScene, 30011, 30012, 30019);
+                }
+            }
+        }
+
+        /**
+         * Detaches the listener from the load manager and every live request of every scene, marks
+         * those requests as preloading, and returns their collected ads to the pool under their own
+         * id for later reuse. No scene stays marked as loading afterwards, so the next load() for
+         * any scene starts a fresh request.
          * References already cleared are skipped.
          */
         public final void release() {
-            // Acts only on the factory from the latest load(); before any load there is nothing to
-            // release.
-            if (adFactory != null) {
+            // Acts on the factory from the latest load() of each scene; before any load there is
+            // nothing to release.
+            for (AdFactory adFactory : adFactories.values()) {
                 AdLoadManager loadManager = adFactory.loader;
                 loadManager.listener = null;
                 if (loadManager.loaders != null && !loadManager.loaders.isEmpty()) {
@@ -275,6 +277,9 @@
                     loadManager.loaders.clear();
                 }
             }
+            adFactories.clear();
+            // Detached requests never report back, so their scenes would otherwise stay marked.
+            loadingScenes.clear();
         }
 
     /**
@@ -288,66 +293,58 @@
     }
 
     /**
-     * Callback for each request started by load(); it reads the instance's current listener and
-     * adScene when it fires.
+     * Builds the callback for one request started by load(). It keeps the scene the request was
+     * started for, so a later load() for another scene cannot change how this result is cached,
+     * delivered or logged; it reads that scene's current listener when it fires.
      */
-    private AdLoadListener loadListener = new AdLoadListener() {
-
-        @Override
-        public void onAdsLoaded(List<AdItem> ads) {
-            // Cleared first so the caller's listener may start another load() from inside this
-            // callback.
-            loading = false;
-            if (adCache == null) {
-                adCache = new HashMap<>();
-            }
-            // Empty results are still delivered but not cached, leaving any older entry as it was.
-            if (ads.size() > 0) {
-                CachedAds cachedAds = new CachedAds();
-                if(adScene == 1){
-                    // Stored values are seconds: the default 1800 becomes 1,800,000 ms. Any other
-                    // scene leaves durationMs at 0, so its entry is stale once a millisecond
-                    // passes.
-                    cachedAds.durationMs = ConfigPrefs.getInstance(context).getInt("recommend.request.internal", 1800) * 1000;
-                }else if(adScene == 2){
-                    cachedAds.durationMs = ConfigPrefs.getInstance(context).getInt("searchresult.request.internal", 1800) * 1000;
-                }else if(adScene == 3){
-                    cachedAds.durationMs = ConfigPrefs.getInstance(context).getInt("g3.request.internal", 1800) * 1000;
-                }
-                cachedAds.loadedAt = System.currentTimeMillis();
-                cachedAds.ads = ads;
-                adCache.put(adScene, cachedAds);
-            }
-            // Set on every delivered ad, cached or not, so later clicks and impressions are logged
-            // under adScene.
-            for (AdItem ad : ads) {
-                ad.setInteractionListener(adInteractionListener);
-            }
-            if (listener != null) {
-                listener.onAdsLoaded(ads, adScene);
-            }
-            if(adScene == 1){
-                AppSearchManager.getInstance().statsLogger.log(30013);
-            }else if(adScene == 2){
-                AppSearchManager.getInstance().statsLogger.log(30014);
-            }else if(adScene == 3){
-                AppSearchManager.getInstance().statsLogger.log(30020);
-            }
-        }
-
-        @Override
-        public void onAdsFailed() {
-            // Clearing the flag lets the next load() retry; nothing is cached on failure.
-            loading = false;
-            if (listener != null) {
-            }
-            if(adScene == 1){
-                AppSearchManager.getInstance().statsLogger.log(30015);
-            }else if(adScene == 2){
-                AppSearchManager.getInstance().statsLogger.log(30016);
-            }else if(adScene == 3){
-                AppSearchManager.getInstance().statsLogger.log(30021);
-            }
-        }
-    };
+    private AdLoadListener newLoadListener(final int scene) {
+        return new AdLoadListener() {
+
+            @Override
+            public void onAdsLoaded(List<AdItem> ads) {
+                // Cleared first so the caller's listener may start another load() for this scene
+                // from inside this callback.
+                loadingScenes.remove(scene);
+                if (adCache == null) {
+                    adCache = new HashMap<>();
+                }
+                // Empty results are still delivered but not cached, leaving any older entry as it was.
+                if (ads.size() > 0) {
+                    CachedAds cachedAds = new CachedAds();
+                    if(scene == 1){
+                        // Stored values are seconds: the default 1800 becomes 1,800,000 ms. Any other
+                        // scene leaves durationMs at 0, so its entry is stale once a millisecond
+                        // passes.
+                        cachedAds.durationMs = ConfigPrefs.getInstance(context).getInt("recommend.request.internal", 1800) * 1000;
+                    }else if(scene == 2){
+                        cachedAds.durationMs = ConfigPrefs.getInstance(context).getInt("searchresult.request.internal", 1800) * 1000;
+                    }else if(scene == 3){
+                        cachedAds.durationMs = ConfigPrefs.getInstance(context).getInt("g3.request.internal", 1800) * 1000;
+                    }
+                    cachedAds.loadedAt = System.currentTimeMillis();
+                    cachedAds.ads = ads;
+                    adCache.put(scene, cachedAds);
+                }
+                // Set on every delivered ad, cached or not, so later clicks and impressions are
+                // logged under the scene the request was started for.
+                AdItem.InteractionListener interactionListener = newInteractionListener(scene);
+                for (AdItem ad : ads) {
+                    ad.setInteractionListener(interactionListener);
+                }
+                AdsLoadListener listener = listeners.get(scene);
+                if (listener != null) {
+                    listener.onAdsLoaded(ads, scene);
+                }
+                logSceneEvent(scene, 30013, 30014, 30020);
+            }
+
+            @Override
+            public void onAdsFailed() {
+                // Clearing the mark lets the next load() for this scene retry; nothing is cached
+                // on failure.
+                loadingScenes.remove(scene);
+                logSceneEvent(scene, 30015, 30016, 30021);
+            }
+        };
+    }
 }
